The layout binding test only proves that every view field of a binding is set. If a binding hands a field the wrong view of the same class, say two text views swapped, or puts one view behind two fields, every layout still passes, and the screen would then write to the wrong place. For every listed layout, we want the test to fail when a field named after an id holds a view with a different id or none, and when two fields hold the same view. The failure should name the fields involved. The existing class and null checks must stay as strict as they are.

The present test inflates one layout, compares the simple name of the binding's class with the expected one, then walks from the generated class up to ViewDataBinding and calls assertNotNull on each field whose type is a View. That tells me each field received something. It does not tell me the field received the view it is named for. A null is the only thing the walk can object to, so any non-null view of an acceptable type goes through.

The gap matters because of how such bindings usually work: views found in the layout go into an array, and each field is filled from a position in it with a cast. A wrong position that lands on a different class throws during inflation. A wrong position that lands on the same class throws nothing and leaves no null. Layouts with several text or image views are exactly where that is likely, and there the present assertions say nothing.

Take activity_login_code and imagine two TextView fields, tvName and tvPhone, whose views have the ids tv_name and tv_phone. If the two are swapped, the class name is still ActivityLoginCodeBindingImpl, both fields are non-null, and the present walk finishes without complaint. With the id comparison, tvName holds a view whose id entry is tv_phone. That reduces to tvphone, which does not equal tvName even ignoring case, so one entry is recorded. The other field gives a second entry, and the assertion against an empty list fails with both texts in its message.

For the comparison I start from the view and ask its resources for the entry name of its id. The opposite direction, turning the field name back into an id, is ambiguous, since tvName could come from tv_name or from tvName. Going from id to field only requires dropping everything that is not a letter or digit and comparing without regard to case. Ignoring case costs a little precision, because ids that differ only in case or underscores look the same, but it avoids depending on the exact capitalisation rule of the data binding tooling. I accept that trade.

Not every field has an id to compare with. Data binding uses names beginning with mboundView for views that take part in binding without an id of their own, so those are left out of the id comparison. A view with View.NO_ID behind any other field counts as a mismatch, since the field name promises an id; its message then reads that the field holds a view with id null. I check for NO_ID before asking the resources, because looking up an entry name for it would throw instead of giving a readable result.

The fields skipped there still deserve something, and that is why there is a separate check for sharing. If mboundView1 and mboundView2 both hold the same view, the present walk sees two non-null values and is satisfied. Grouping the fields by the view they hold gives one group with both names, and the expected result is that no group has more than one. It also catches an mboundView field that repeats a view already behind a named field. What remains uncovered is two mboundView fields of the same class swapped with each other, since neither carries an id I could compare.

I keep the three questions in separate tests instead of extending the one loop. In a single test, a null field would end the run before any id was compared, and a mismatch would hide a shared view. Separately, each layout shows which kind of fault it has. The null check keeps its message form of class and field, and still goes through the fields in the same order. Nulls are skipped in the two new tests because that first test already reports them; otherwise several null fields would also be grouped together as if they shared a view.

Separate tests need the same inflation and the same walk, so both become private helpers. The inflation helper keeps the assumption on DataBinderMapperImpl as its first step, so each test is skipped under the same condition as now, and it keeps the FrameLayout parent without attaching the root. The walk helper keeps the loop and the isAccessible call, but returns each field with its value instead of asserting on the spot. The declaring class of a field gives the same name that type.simpleName gives during the walk, so the null message does not change.

The visible cost is that each layout now has three runs rather than one, each inflating in a fresh activity. I prefer that to sharing a binding between tests, which would need state kept outside the test instance. The two new tests collect or group everything before asserting, so a layout with several misplaced fields lists them all at once. The header comment has to describe the wider set of checks, since it currently speaks only of the binding's class and its View fields.

The new assertions could be stricter than some layout deserves. The likeliest case is a custom view that changes its own id while being constructed, or sets one with no resource name, in which case the entry name lookup would throw. I consider that improbable for inflated layouts, but it has to be checked by running all listed layouts with DataBinderMapperImpl in the build; while that class is absent, a skipped run proves nothing. A deliberate swap of two same-class fields in one binding, and one view assigned to two fields, are the faults I would use to confirm that the new tests really fail.

@@ -1,7 +1,9 @@
 /*
- * Runs once for each layout name in layouts. Each run inflates the layout in a fresh
- * AppCompatActivity through DataBindingUtil, then checks the binding's class and every View field
- * it holds. The layout id is looked up by name in R.layout, and the expected class name is derived
+ * Every test runs once for each layout name in layouts. Each run inflates the layout in a fresh
+ * AppCompatActivity through DataBindingUtil. The tests check the binding's class, that every View
+ * field it holds is set, that a field named after an id holds the view with that id, and that no
+ * two fields hold the same view.
+ * The layout id is looked up by name in R.layout, and the expected class name is derived
  * from the same name. A run is skipped by assumption, not failed, when DataBinderMapperImpl cannot
  * be loaded.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galmenix.video.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assume.assumeTrue
@@ -29,8 +32,10 @@
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class DataBindingLayoutsTest(private val layout: String) {
 
-    @Test
-    fun inflatesWithEveryBoundView() {
+    /**
+     * Inflates the layout under test and returns its binding, or skips the run.
+     */
+    private fun inflateBinding(): ViewDataBinding {
         // Skipped while the app's DataBinderMapperImpl is out of the build (build/excluded.txt).
         assumeTrue(exists("com.galmenix.video.DataBinderMapperImpl"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -39,12 +44,58 @@
         val id = R.layout::class.java.getField(layout).getInt(null)
 
         // A FrameLayout parent gives the root its layout params without attaching it.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, FrameLayout(activity), false)
+        return DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, FrameLayout(activity), false)
+    }
+
+    @Test
+    fun inflatesWithEveryBoundView() {
+        val binding = inflateBinding()
 
         // Each underscore-separated part is capitalized and the parts are joined, so
         // activity_login_code becomes ActivityLoginCodeBindingImpl.
         val impl = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
         assertEquals(impl, binding.javaClass.simpleName)
+        for ((field, view) in viewFields(binding)) {
+            assertNotNull("${field.declaringClass.simpleName}.${field.name}", view)
+        }
+    }
+
+    /**
+     * Swapped views of the same class neither throw nor leave a null, so the id of each view is
+     * compared with the name of the field that holds it.
+     */
+    @Test
+    fun bindsEachNamedFieldToTheViewWithItsId() {
+        val mismatches = mutableListOf<String>()
+        for ((field, view) in viewFields(inflateBinding())) {
+            // mboundView fields hold views without an id; inflatesWithEveryBoundView reports nulls.
+            if (view == null || field.name.startsWith("mboundView")) continue
+            val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+            // The field for tv_name is tvName, so only letters and digits count, in either case.
+            if (!id?.filter(Char::isLetterOrDigit).equals(field.name, ignoreCase = true)) {
+                mismatches += "${field.declaringClass.simpleName}.${field.name} holds a view with id $id"
+            }
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    /**
+     * Covers the mboundView fields too, which have no id to compare.
+     */
+    @Test
+    fun sharesNoViewBetweenFields() {
+        val shared = viewFields(inflateBinding())
+            .filter { (_, view) -> view != null }
+            .groupBy({ (_, view) -> view }, { (field, _) -> field.name })
+            .values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), shared)
+    }
+
+    /**
+     * Every View field of the binding with the view it holds, null if it was left unset.
+     */
+    private fun viewFields(binding: ViewDataBinding): List<Pair<Field, View?>> {
+        val fields = mutableListOf<Pair<Field, View?>>()
         // Walks from the generated class up to ViewDataBinding, excluding it, so view fields
         // declared in the intermediate binding class are checked too; private fields are opened
         // with isAccessible.
@@ -53,11 +104,12 @@
             for (field in type.declaredFields) {
                 if (View::class.java.isAssignableFrom(field.type)) {
                     field.isAccessible = true
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    fields += field to (field.get(binding) as View?)
                 }
             }
             type = type.superclass
         }
+        return fields
     }
 
     /**
